When a project has errors, tapping the next button always jumps to the first page with an error, so users cannot reach the later ones from it. Checking the same project again also sends them back to the first page of the list. Each tap should lead to the next page with an error, starting over after the last, and a repeated check of the same project should keep the place in the list. Repeated taps should not pile up hint messages, and errors without a matching page should not crash the screen.

The click listener in showErrorsState does three things on every tap. It shows the errors hint, searches state.pages from index 0 for the first page with isCritical, and then makes that page current, checks it, scrolls to it and queues its preview. The search never considers which page is already selected, so the result is the same on every tap until the state itself is replaced. A project with one bad page is served well by that, but a project with several is not.

Take five pages where only positions 1 and 3 are critical. The screen opens on position 0. Under the present lines, the first tap goes to position 1, and so does every later tap. Position 3 can only be reached by finding it in the list by hand. Under the new lines, the first tap goes to 1, the second to 3, and the third wraps around to 1 again.

The second half of the problem is in setIssues. It builds a fresh ProjectCheckState, installs a new adapter and then checks position 0 and takes state.pages.first(), whatever was selected before. If the caller runs a new check after the user has corrected a page, the place in the list is lost. ProjectCheckDialogPPM calls setIssues on this view. Whether it does so again on the same view after a page has been edited is something I still have to check, but the method itself clearly allows repeated calls.

Both halves need the same fact, namely the position of the selected page, and the view does not hold it at present. I add a private field, mSelectedPosition, which starts as ListView.INVALID_POSITION. I could instead look up state.currentPage in state.pages each time, but that relies on how PageModel compares and on pages returning the same objects on every read. I could also ask the ListView for its checked position, but that depends on the choice mode set in the layout. A plain field that is written wherever this class changes the page is the simplest reliable source.

To keep the field honest, the three places that assign state.currentPage should share one helper. showPage stores the position, sets state.currentPage and queues the preview through performShowPreviewWhenLayoutDone. It deliberately leaves out checking and scrolling. A click on a list row does neither of these in its listener today, and a forced scroll there could move a partly visible row under the user's finger.

The search itself becomes findNextCriticalPosition. It tries the offsets from 1 to pages.size, adds each one to mSelectedPosition and takes the remainder by pages.size. Starting at offset 1 means that the selected page is tried last, so a project whose only critical page is already selected stays on it. If nothing is selected, the field is -1, and offset 1 gives position 0, so the search covers the list from the start. An empty list gives the range 1..0, so the loop body never runs and there is no division by zero.

One result of this is a visible difference on the very first tap. If the preselected page is itself critical and another critical page follows, the tap now moves to that other page, whereas today it stays where it is. I think this is right, because the user is already looking at the first error when they tap.

The present listener also has a sharp edge. The page variable starts at -1 and is used as an index without a check. The branch is chosen by errorsCount, not by the pages, so an error that belongs to no page would probably be counted while no page is critical. In that case state.pages[-1] throws an index exception from a tap. With the new search returning INVALID_POSITION, the listener shows the hint and leaves the selection alone.

For a repeated check, findStartPosition compares the project of the previous state with that of the new one. If there is no previous state or the project is a different instance, it returns 0, which is what happens today. For the same instance, it limits the old position to the range from 0 to the last index. I compare by identity because a project that was loaded anew may well be a different one, and falling back to the first page is harmless.

I keep the position and not the page, since the page models are probably built anew for each ProjectCheckState and I have no identifier to match them by. The position also behaves well when a page drops out of the list. Suppose the five pages above are open at position 3, the page there is corrected, and a new check yields four pages with only position 1 critical. Today the view returns to 0. With the new lines it stays at 3, which now holds the page that used to follow, and the next tap tries 0 and then reaches 1. If the removed page was the last one, the limit moves the selection to the new last page.

The order inside setIssues matters. The start position has to be computed before mCurrentState is overwritten, because the old state is one of its inputs. I also assign mSelectedPosition at once, even when the new list is empty. Otherwise an old position would survive a check that returns no pages and then be used in the next one. With INVALID_POSITION stored, a later non-empty check of the same project starts at 0 again.

Scrolling needs some care too. Installing an adapter puts a ListView back at the top, and smoothScrollToPosition is not dependable when the list has no laid out children yet. For the restored position I therefore use setSelection, which takes effect with the next layout. The tap listener keeps smoothScrollToPosition, since the list is on screen by then and the movement helps the user to see where they have landed.

Tapping repeatedly is now the normal way through the errors, and that makes the toast a nuisance. Each tap creates a new one, and short toasts are shown one after another, so they would go on appearing after the user has stopped. showHint keeps the last Toast, cancels it and shows the new one. The empty project case uses the same button and has the same weakness, so it goes through the same helper. The texts and the duration stay as they are.

A test should use a small subclass that records the calls to showPreview, and should pin down the sequence 1, 3, 1 for the five page example by reading selectedIssues after each tap. It should also cover a single critical page that is already selected, errors without any critical page, a second setIssues with the same project and a shorter list, and one with a different project, which must start at the first page. A row click followed by a tap is worth a case as well, because the search has to continue from the clicked row.

@@ -2,7 +2,9 @@
  * Shows a project check screen with a list of pages that have issues, a preview of the selected
  * page, a footer summary and a next button. The button's behaviour depends on whether the project
  * is empty, has errors or has only warnings. setIssues builds a ProjectCheckState, picks that
- * mode, installs the page adapter and selects the first page. Previews wait on a one-shot
+ * mode, installs the page adapter and selects the first page, or keeps the list position when the
+ * same project is checked again. With errors, each tap on the button moves on to the next page
+ * with an error and wraps around at the end of the list. Previews wait on a one-shot
  * dimension trigger that onLayout signals once the image has a non-zero size. Subclasses draw the
  * preview in showPreview.
  */
@@ -41,6 +43,13 @@
      * Null until setIssues runs; invalidatePreview does nothing while it is null.
      */
     private var mCurrentState: ProjectCheckState? = null
+    /**
+     * List position of the selected page, or INVALID_POSITION while no page is selected. The next
+     * button continues its search for errors from here.
+     */
+    private var mSelectedPosition = ListView.INVALID_POSITION
+    // The hint shown last, kept so that a new hint can replace it.
+    private var mHintToast: Toast? = null
     val viewPreview: ImageView = content.findViewById(R.id.preview_image)
 
     // Signaled once the preview image has a measured size; jobs run on the main thread.
@@ -120,7 +129,7 @@
         viewFooterDescription.text = context.getString(R.string.project_issues_description_product_empty)
         // Dimmed rather than disabled, so a tap still shows the hint toast.
         viewButtonNext.alpha = 0.1f
-        viewButtonNext.setOnClickListener { Toast.makeText(context, R.string.project_issues_hint_product_empty, Toast.LENGTH_SHORT).show() }
+        viewButtonNext.setOnClickListener { showHint(R.string.project_issues_hint_product_empty) }
 
     }
 
@@ -128,20 +137,60 @@
         viewFooterDescription.text = getErrorWarningsText(state)
         viewButtonNext.alpha = 0.1f
         viewButtonNext.setOnClickListener {
-            Toast.makeText(context, R.string.project_issues_hint_errors, Toast.LENGTH_SHORT).show()
-            // Finds the first critical page, then checks, scrolls to and previews it.
-            var page = -1
-            for ((index, pm) in state.pages.withIndex()) {
-                if (pm.isCritical) {
-                    page = index
-                    break
-                }
+            showHint(R.string.project_issues_hint_errors)
+            // Moves on to the next critical page, then checks, scrolls to and previews it. Errors
+            // that belong to no page leave the selection alone.
+            val position = findNextCriticalPosition(state.pages)
+            if (position != ListView.INVALID_POSITION) {
+                viewPagesList.setItemChecked(position, true)
+                viewPagesList.smoothScrollToPosition(position)
+                showPage(state, position)
             }
-            state.currentPage = state.pages[page]
-            viewPagesList.setItemChecked(page, true)
-            viewPagesList.smoothScrollToPosition(page)
-            performShowPreviewWhenLayoutDone(state)
-        }
+        }
+    }
+
+    private fun showHint(textId: Int) {
+        // Repeated taps are the normal way through the errors, so a new hint replaces the last
+        // one instead of lining up behind it.
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(context, textId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Searches from the page after the selected one and wraps around, so the selected page itself
+     * is tried last. Returns INVALID_POSITION if no page is critical.
+     */
+    private fun findNextCriticalPosition(pages: List<PageModel>): Int {
+        for (offset in 1..pages.size) {
+            val position = (mSelectedPosition + offset) % pages.size
+            if (pages[position].isCritical) {
+                return position
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the position to select when state replaces previous, or INVALID_POSITION if there
+     * are no pages.
+     */
+    private fun findStartPosition(previous: ProjectCheckState?, state: ProjectCheckState): Int {
+        if (state.pages.isEmpty()) {
+            return ListView.INVALID_POSITION
+        }
+        if (previous == null || previous.project !== state.project) {
+            return 0
+        }
+        // If the selected page has dropped out of the list, its position now holds the page that
+        // followed it.
+        return mSelectedPosition.coerceIn(0, state.pages.lastIndex)
+    }
+
+    private fun showPage(state: ProjectCheckState, position: Int) {
+        // Updates the page that selectedIssues reads, then queues a preview.
+        mSelectedPosition = position
+        state.currentPage = state.pages[position]
+        performShowPreviewWhenLayoutDone(state)
     }
 
     private fun showWarningsState(state: ProjectCheckState) {
@@ -151,9 +200,16 @@
         viewButtonNext.setOnClickListener { onNext?.run() }
     }
 
+    /**
+     * Shows the result of a project check. The first page is selected, unless the same project
+     * was shown before; then the list position is kept as far as the new list allows.
+     */
     fun setIssues(project: CWProject<*>, issues: List<Issue>) {
         val state = ProjectCheckState(project, issues)
+        // Needs the previous state, so it runs before mCurrentState is replaced.
+        val startPosition = findStartPosition(mCurrentState, state)
         mCurrentState = state
+        mSelectedPosition = startPosition
         // Empty beats errors and errors beat warnings, so a non-empty project with no issues also
         // gets the warnings state.
         when {
@@ -165,9 +221,7 @@
         viewPagesList.adapter = createPageModelAdapter(state.project, state.pages)
         viewPagesList.setOnItemClickListener { _, _, position, _ ->
             if (position >= 0) {
-                // Updates the page that selectedIssues reads, then queues a preview.
-                state.currentPage = state.pages[position]
-                performShowPreviewWhenLayoutDone(state)
+                showPage(state, position)
             }
         }
 
@@ -175,11 +229,13 @@
             onEditPage?.run()
         }
 
-        // Preselects the first page so a preview is queued even before the first layout.
-        if (state.pages.isNotEmpty()) {
-            viewPagesList.setItemChecked(0, true)
-            state.currentPage = state.pages.first()
-            performShowPreviewWhenLayoutDone(state)
+        // Preselects a page so a preview is queued even before the first layout.
+        if (startPosition != ListView.INVALID_POSITION) {
+            viewPagesList.setItemChecked(startPosition, true)
+            // The new adapter puts the list back at the top; setSelection also works before the
+            // rows are laid out.
+            viewPagesList.setSelection(startPosition)
+            showPage(state, startPosition)
         }
     }
 
